The item dialog only accepts a new or edited item through its accept button. Someone typing a list of items has to leave the keyboard and tap the button every time. Nothing reacts to the keyboard's Done or Enter key.

In add and edit mode, the keyboard's Done action and a hardware Enter key should confirm the item exactly as the accept button does. That means the same trimming, the same refusal of blank text, the same listener and the same closing. Enter should no longer start a new line in the field. View mode stays read-only, as it is today.

Today the dialog is a MaterialDialog with one input field. Submission lives entirely in the `onPositive` callback. That callback checks `validar()`, writes the trimmed text into `item`, and calls `listenerAgregar` or `listenerEditar` according to `editar` and `ver`. Then it calls `dismiss()`. The `InputCallback` passed to `input(...)` is deliberately empty. The only thing that ever saves an item is a tap on the positive button.

Nothing is attached to the `EditText` returned by `getInputEditText()` apart from `setText` in edit and view mode and `setEnabled(false)` in view mode. No editor action listener exists, and the IME action is not set. Pressing Done or Enter probably either inserts a line break or just hides the keyboard, depending on how the library configures the field. In neither case does it save anything.

For a note made of short items this is awkward. The natural flow is to type a word and hit Enter. Instead the user has to reach for the button.

The first decision is where the submit logic should live. It cannot stay inside the anonymous `ButtonCallback`, because the keyboard path needs the same behaviour. That behaviour is validation, writing the trimmed text, the editar/ver branching and the dismiss. Copying those twenty-odd lines into a second listener would let the two paths drift apart. So I move the body into a private method, `guardar()`, next to `validar()`. `onPositive` then shrinks to `super.onPositive(dialog)` followed by `guardar()`.

Inside `guardar()` I read the text through the `dialogo` field rather than the callback's `dialog` parameter. Both refer to the same MaterialDialog, which is also what `validar()` already uses. The explanatory comments about the "  milk " example and about view mode travel with the code, so they stay accurate.

I also considered using the `InputCallback`. Its empty body invites that, and it fires with the text as a `CharSequence`. However, the library calls that callback from its own positive-button handling. Filling it in would either duplicate the `onPositive` work or depend on the library's internal ordering. The callback also does not make the keyboard's action key submit anything. An `OnEditorActionListener` on the field itself is the direct mechanism, and it keeps the button code untouched apart from the extraction.

The keyboard setup goes right after the existing `if(ver)` block, as its `else` branch. In view mode the field is disabled and accepting reports nothing, so there is no point in wiring a submit key there.

Outside view mode I assign the field to the existing `txtTexto` member, which has never been filled until now. I call `setSingleLine(true)` so Enter is no longer a line-break key. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. Then I install the listener.

The single-line setting is the one visible behaviour change beyond the new key. Users can no longer type line breaks into an item. For checklist entries that is intended. If an older item already contains a newline, `setText` still loads it. The single-line transformation only shows the break as a space, and the stored text keeps it unless the user edits it.

The listener has to cope with how `TextView` reports keys. From a soft keyboard, the Done key usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives twice, once for the down and once for the up event, with `actionId` `IME_NULL`.

If I submitted on both events, an add would call `onItemAgregado` twice with the same `Item`. It would also call `dismiss()` a second time on a fragment that is already going away. So the listener consumes any event whose action is not `ACTION_DOWN` without doing anything. Otherwise it submits when the action is Done, or when the event's key code is `KEYCODE_ENTER`. It returns true in both handled cases and false for anything else.

Returning true even when `validar()` fails matters too. The key is consumed, the dialog stays open because `autoDismiss(false)` is set and `dismiss()` is only reached after valid input, and nothing else happens. That matches the button.

Take two examples. In add mode, the user types "  milk " and presses Done. Today nothing is stored, and the dialog stays open until the button is tapped. With the change, the event is null and the action is Done, so `guardar()` runs. `validar()` sees "milk" after trimming, the new `Item` gets "milk", `listenerAgregar.onItemAgregado` is called once, and the dialog closes. If the user types "   " and presses Enter on a hardware keyboard, the down event reaches `guardar()`. `validar()` fails, nothing is written and the dialog stays open. The up event is swallowed by the first check.

In edit mode, Done leads to `onItemEditado` with the trimmed text, exactly as the button does. The `item` used in add mode is still created in `onCreateDialog` before either path can run. The setup code sits after the `item = new Item()` branch, so `setTexto` never meets a null item.

A few things stay as they are. The factory methods, the argument keys, the listener interfaces and the `onAttach` casts are unchanged, so the callers that build the dialog with `agregarItem`, `editarItem` or `verItem` keep working. The host activity still implements both listeners. The button path keeps its behaviour, including the quirk that view mode writes the text without notifying anyone. The header comment and the `autoDismiss` comment both describe accept as the only trigger, so I mend them to mention the keyboard.

For tests, the existing editor test already retrieves the item dialog by `Dialogo_Item.tag`. A new case could open the add dialog, put text in its input field, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that exactly one item arrives at the activity and the dialog is gone. A second case should do the same with blank text and expect the dialog to remain. A third could deliver a hardware Enter as both a down and an up event and check that the item is added only once. The view-mode dialog should still have a disabled field, and no editor action should produce anything.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them belong to the Android platform the file already builds on.

@@ -2,8 +2,8 @@
  * Fragment dialog with a single text field used to add, edit or just view an Item, with the mode
  * set by which factory wrote the arguments. onCreate copies the arguments into fields, and
  * onCreateDialog builds the MaterialDialog, fills the field for edit and view, and disables it for
- * view. The accept button validates the text before handing the item to the host activity's
- * listener.
+ * view. The accept button, or the keyboard's Done/Enter key outside view mode, validates the text
+ * before handing the item to the host activity's listener.
  */
 package federico.amura.notas.dialogo;
 
@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -124,8 +127,8 @@
 
         // Configurar dialogo
         Context c = new ContextThemeWrapper(getActivity(), R.style.MiTema);
-        // autoDismiss(false) keeps the dialog open when accept is pressed with blank text; dismiss
-        // is called only after a valid submission.
+        // autoDismiss(false) keeps the dialog open when accept (or Done/Enter) is pressed with blank
+        // text; dismiss is called only after a valid submission.
         dialogo = new MaterialDialog.Builder(c)
                 .autoDismiss(false)
                 .widgetColor(color)
@@ -143,28 +146,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        // Example: "  milk " is stored as "milk", while "   " fails validar, so
-                        // nothing happens.
-                        if(validar()) {
-
-                            // The trimmed text is written into the same Item that is passed to the
-                            // listener; in view mode it is still written, but neither listener is
-                            // called, since ver blocks the add branch and editar is false.
-                            item.setTexto(dialog.getInputEditText().getText().toString().trim());
-
-                            // Guardar cambios
-                            if (!editar) {
-
-                                // Aviso
-                                if(!ver && listenerAgregar != null) listenerAgregar.onItemAgregado(item);
-
-                            } else {
-
-                                if(listenerEditar != null) listenerEditar.onItemEditado(item);
-                            }
-
-                            dismiss();
-                        }
+                        guardar();
                     }
                 })
                 .build();
@@ -182,11 +164,64 @@
         if(ver) {
             dialogo.getInputEditText().setEnabled(false);
         }
+        else {
+            // Configurar teclado: Done / Enter confirma igual que el boton aceptar
+            txtTexto = dialogo.getInputEditText();
+            txtTexto.setSingleLine(true);
+            txtTexto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtTexto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // A hardware Enter arrives as down and up; act only on down so the item is
+                    // reported once.
+                    if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        guardar();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
 
         return dialogo;
     }
 
     /**
+     * Shared by the accept button and the keyboard's Done/Enter key: validates the text, stores it
+     * in the item, notifies the listener for the current mode and closes the dialog.
+     */
+    private void guardar(){
+
+        // Example: "  milk " is stored as "milk", while "   " fails validar, so
+        // nothing happens.
+        if(validar()) {
+
+            // The trimmed text is written into the same Item that is passed to the
+            // listener; in view mode it is still written, but neither listener is
+            // called, since ver blocks the add branch and editar is false.
+            item.setTexto(dialogo.getInputEditText().getText().toString().trim());
+
+            // Guardar cambios
+            if (!editar) {
+
+                // Aviso
+                if(!ver && listenerAgregar != null) listenerAgregar.onItemAgregado(item);
+
+            } else {
+
+                if(listenerEditar != null) listenerEditar.onItemEditado(item);
+            }
+
+            dismiss();
+        }
+    }
+
+    /**
      * True when the field holds any non-whitespace character.
      */
     private boolean validar(){
